When the status icon for a form cannot be decoded at the requested resolution, the placeholder task gives up and hands the callback a null bitmap. The most likely cause is running out of memory on the larger icons, and the result is a cover with no placeholder at all. It should instead fall back to a smaller icon of the same status (medium, then small) and return null only when every size fails. Callers that ask for a large or medium cover may then receive a smaller bitmap instead of null.

Right now `loadPlaceholder` builds one array of five drawable ids for the requested `Resolution`. The SMALL and MEDIUM sets are explicit, and every other resolution gets the default set. It then picks a status index from the document's preferences and makes a single `BitmapFactory.decodeResource` call inside a try that catches `Throwable`. The comment says this is so that running out of memory yields a null bitmap rather than an exception. `onPostExecute` passes whatever comes back straight to `callback.onCoverLoaded`, so a failed decode means the caller gets null and shows no placeholder.

That is wasteful. The task already knows that smaller versions of the same icon exist. A large icon is the one most likely to exhaust memory, and it is also the one whose failure leaves the most visible gap. Catching the error and returning null throws away an easy recovery. The better outcome is to step down a size: a BIG request that fails tries the medium icon for the same status and then the small one, a MEDIUM request tries the small one, and a SMALL request has nowhere to go and still ends in null.

To do that I need the icon arrays for any resolution, not just the one this task was built with. So I am moving the selection into a static `iconsFor(Resolution)` helper. It returns the SMALL set, the MEDIUM set, or the default set for anything else, exactly as the current if/else-if chain does. The ordering comment (new, filled, pending, error, submitted) moves along with it, and I am rewording its last sentence so it stays true. The default set covers BIG and any resolution not named, as the current `icons` initialisation already implies. I am also pulling the try/catch into a static `decodeIcon(int)` helper, so the fallback chain reads as three guarded calls instead of three nested try blocks. The swallow-everything behaviour stays the same: any `Throwable` gives null.

I considered building a list of arrays to walk in a loop. With only three sizes and a fixed order, two explicit conditions are clearer. The first condition, `resolution != Resolution.SMALL && resolution != Resolution.MEDIUM`, lets only the default-set case try medium. The second, `resolution != Resolution.SMALL`, lets both the default and MEDIUM cases try small. I compare only against SMALL and MEDIUM, which the class already references, rather than naming a BIG constant. That also means an unexpected resolution value falls into the same path as BIG, which matches how it already picks the default array.

The status index is computed once and reused for every size. A form in the error state never falls back to, say, the new icon. The only thing that changes is the pixel size. The preference checks, their order (Succeed, then Failed, then Queued, then LastRead), and the null-path default of index 0 all stay as they are.

Take a BIG request whose preferences contain `Failed.form`, so the index is 3. Today the task decodes `form_error`, and if that throws an `OutOfMemoryError` the callback receives null. With the fallback, it then decodes `form_error_medium`, and if that also fails, `form_error_small`. The callback gets the first one that succeeds. A SMALL request with no preferences uses index 0 and decodes `form_new_small`. If that fails, the result is null, the same as today, because neither fallback condition holds.

`decodeResource` can also return null without throwing, for example on a resource it cannot decode. The fallback checks the result for null rather than relying on the exception, so that case steps down too. The one visible change for callers is that the cover's placeholder can now be smaller than requested. The caller in the book cover code hands over a quality, a book id and a callback and probably draws whatever bitmap arrives, but it is worth checking that it does not assume exact dimensions for a given `Resolution`. I am also updating the file's header comment to describe the fallback.

A test should pin down three things. First, a BIG request whose large decode fails ends up with the medium icon of the same status. Second, when both large and medium fail, it gets the small one. Third, a SMALL request that fails still yields null. A last check should confirm that successful decodes return the requested size with no extra decode calls, so normal behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Picks a form-status icon at the wanted resolution, decodes it in the background and passes it to
  * the callback on the main thread. The status comes from which keys exist in the document's
- * preferences.
+ * preferences. If the icon cannot be decoded at the wanted resolution, the same status is tried at
+ * smaller resolutions before giving up with a null bitmap.
  */
 package com.ralralio.common.document;
 
@@ -26,27 +27,20 @@
     callback = cb;
   }
   
-  private Bitmap loadPlaceholder() {
-    int icon = 0;
-    // The five icons in each array are ordered new, filled, pending, error, submitted, matching
-    // the indexes chosen below. BIG uses this default set.
-    int[] icons = {
-        DrawableIds.form_new,
-        DrawableIds.form_filled,
-        DrawableIds.form_pending,
-        DrawableIds.form_error,
-        DrawableIds.form_submitted
-    };
-    if(resolution == Resolution.SMALL) {
-      icons = new int[]{
+  // The five icons in each array are ordered new, filled, pending, error, submitted, matching the
+  // status indexes chosen in loadPlaceholder. BIG, and any resolution not named here, uses the
+  // default set.
+  private static int[] iconsFor(Resolution quality) {
+    if(quality == Resolution.SMALL) {
+      return new int[]{
           DrawableIds.form_new_small,
           DrawableIds.form_filled_small,
           DrawableIds.form_pending_small,
           DrawableIds.form_error_small,
           DrawableIds.form_submitted_small
       };
-    } else if(resolution == Resolution.MEDIUM) {
-      icons = new int[]{
+    } else if(quality == Resolution.MEDIUM) {
+      return new int[]{
           DrawableIds.form_new_medium,
           DrawableIds.form_filled_medium,
           DrawableIds.form_pending_medium,
@@ -54,6 +48,17 @@
           DrawableIds.form_submitted_medium
       };
     }
+    return new int[]{
+        DrawableIds.form_new,
+        DrawableIds.form_filled,
+        DrawableIds.form_pending,
+        DrawableIds.form_error,
+        DrawableIds.form_submitted
+    };
+  }
+  
+  private Bitmap loadPlaceholder() {
+    int icon = 0;
     // Checks run from the most to the least advanced state, so a form with both Failed.form and
     // Succeed.form shows submitted. Without a path, or with none of the keys, index 0 (new) is
     // used.
@@ -68,13 +73,25 @@
       else if(preferences.contains("LastRead.book"))
         icon = 1; // filled
     }
-    Bitmap bitmap = null;
+    // Try the wanted resolution first. When that fails, most often because memory ran out, step
+    // down to the medium and then the small icon of the same status, so the callback still gets a
+    // placeholder. Only when every step fails is the bitmap null.
+    Bitmap bitmap = decodeIcon(iconsFor(resolution)[icon]);
+    if(bitmap == null && resolution != Resolution.SMALL && resolution != Resolution.MEDIUM)
+      bitmap = decodeIcon(iconsFor(Resolution.MEDIUM)[icon]);
+    if(bitmap == null && resolution != Resolution.SMALL)
+      bitmap = decodeIcon(iconsFor(Resolution.SMALL)[icon]);
+    return bitmap;
+  }
+  
+  private static Bitmap decodeIcon(int id) {
     try {
       // Any failure during decoding, including running out of memory, gives a null bitmap instead
       // of an exception.
-      bitmap = BitmapFactory.decodeResource(Ralralio.getInstance().getResources(), icons[icon]);
-    } catch(Throwable t) {}
-    return bitmap;
+      return BitmapFactory.decodeResource(Ralralio.getInstance().getResources(), id);
+    } catch(Throwable t) {
+      return null;
+    }
   }
   
   protected final Object doInBackground(Object[] unused) {
